The detail sheet's binding gives poor failures when a layout and the binding drift apart. A child view of the wrong class, such as a plain View where the speed chart is expected, fails with a bare cast error that never says which id was involved. A root that is not a scroll view is only caught after every child lookup, so a missing id can hide it. Attaching to a null parent fails only after inflation has run. If an id cannot be named, the missing-view error is lost altogether. Each of these failures should say plainly what went wrong.

Today bind walks twenty-six child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out of the block. After the block it asks the resources for the id's name and throws a NullPointerException that begins with "Missing required view with ID: ". That path works well for a view that is absent. It does nothing for a view that is present but of the wrong class, and it takes the root's type on trust until the very end.

A wrong child class is the first problem. ViewBindings.findChildViewById is generic, so the cast to SpeedChart, SegmentBar, MaterialButton, LinearLayout and the rest happens at each assignment. The comment beside the chart lookup already admits this. If the layout puts a plain View under R.id.chart, the assignment throws a ClassCastException. The runtime's message names the two classes but not the id, and because this layout has many TextViews and LinearLayouts, a cast failure on one of them leaves the developer guessing which view it was. The id local already holds exactly the right value at that moment, but nothing reads it on this path.

The root type is the second problem. The cast to NestedScrollView sits in the final constructor call, and the comment there says so: a wrong root is only detected once all ids are present. Take a FrameLayout root that holds every id. It passes all twenty-six lookups and then fails with an anonymous cast error. Take the same FrameLayout root with address missing. It reports "Missing required view with ID: app.mdm.mobile:id/address", which points at the wrong fix, because even a restored address would still end in the root cast failing.

I want to check the root first with an instanceof test and throw a ClassCastException whose message says sheet_detail needs a NestedScrollView and names the class it actually found. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches a cast failure from bind today keeps catching it. The only change a caller sees is that a wrong root now wins over a missing id, which is the point. Once the root is checked on entry, the cast in the return cannot fail, and I rewrite the comment there to say so.

For the children I considered a typed lookup helper taking a Class argument. That would rewrite every one of the twenty-six lookups to get a better message, which is far more churn than the problem needs. The labelled block gives a cheaper route. Java allows a label on a try statement, so "missingId: try {" keeps every break missingId working. A break still leaves the try and falls through to the missing-view code, and the body keeps its current indentation. A catch of ClassCastException on that try receives any cast failure from the lookups, and id still holds the lookup that failed, because each assignment comes right after its id is stored.

The compiler needs id to be definitely assigned when the catch reads it, so the bare declaration gets an initial value. View.NO_ID is the natural choice. Every path that reaches the catch or the missing-view code has overwritten it, since the first statement in the try stores R.id.address. I note that in the comment so the initial value doesn't look meaningful.

In the catch I want to name the class that was actually found, not only the id. A second rootView.findViewById(id) returns it cheaply. That call also matches the root itself, while the child lookup does not, so in odd trees it could in principle return a different view. If it returns null I fall back to "unknown" rather than risk a second exception inside the handler. The rethrown exception stays a ClassCastException and carries the original as its cause through initCause, because ClassCastException has no constructor that takes a cause. With chart declared as a plain View, the message becomes "Wrong class for view with ID: app.mdm.mobile:id/chart, found android.view.View", and the original cast error stays attached for its stack.

The third weakness is in inflate. With attachToParent true and a null parent, the code inflates the whole tree and then dereferences parent, which throws a NullPointerException with no explanation. The comment above the if already records this. I move the check in front of inflation: asking to attach with a null parent throws an IllegalArgumentException that names both arguments, and no work is wasted. The only known call passes a container with false, so it is unaffected, and the stale comment goes away.

The fourth is quieter. getResourceName throws Resources.NotFoundException when the resources cannot resolve an id, for example when bind is handed a tree built against a different resource table. Today that exception escapes from inside the failure path and replaces the missing-view error, so the caller gets a resource lookup failure instead. I add a private describeId helper that returns the resource name and falls back to the id in hex, such as "0x7f0a0042", on NotFoundException. Both the missing-view message and the wrong-class message go through it. This needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and its NullPointerException type, so nothing that matches on that text breaks.

Several comments have to follow. The class header says bind throws naming the first id it could not find; it should also mention a view of the wrong class and the early root check. The chart comment should say the catch now rethrows naming the id. The comment before the missing-view throw says the message carries the resource name, which is no longer always true, so it should mention the hex fallback. The field javadoc on chart and segments still holds as written, because a wrong class still ends in a ClassCastException.

Ordering still matters and stays deterministic. The root check comes first. After that the first failing child wins, whether it is missing or mis-typed, because both the break and the cast happen at that child's position in the sequence. If files is missing and log is a Button instead of a TextView, files is reported as missing and log is never examined, exactly as the ordering comment describes.

A test should pin down each path. A FrameLayout root with every id should throw ClassCastException naming FrameLayout before any lookup. The same root with address removed should still report the root rather than address. A tree with a plain View under chart should throw ClassCastException whose message contains id/chart and whose cause is the original cast failure. A tree with MaterialButton swapped for a plain Button under technical_toggle should name technical_toggle. inflate with a null parent and true should throw IllegalArgumentException without inflating. A resources stub whose getResourceName throws should produce the hex form in the missing-view message.

Success does not change: a correct sheet_detail tree builds the same binding with the same references in the same order, getRoot returns the same scroll view, and the constructor and public fields are untouched. Only the failure paths differ, and each of them now says which argument, root or id was at fault.

@@ -3,11 +3,13 @@
  * inflates R.layout.sheet_detail detached, adds it to a parent only when asked, and hands the root
  * to bind. bind resolves each required child id in a fixed order, including the app's SpeedChart
  * and SegmentBar views. It either constructs a binding with final, non-null references or throws,
- * naming the first id it could not find. A NestedScrollView holds a single direct child, so every
- * view bound here lies inside that child's subtree.
+ * naming the first id it could not find or whose view is of the wrong class. A root that is not a
+ * NestedScrollView is rejected before any lookup. A NestedScrollView holds a single direct child,
+ * so every view bound here lies inside that child's subtree.
  */
 package app.mdm.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,10 +193,13 @@
   @NonNull
   public static SheetDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error, reported before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sheet_detail: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that bind receives the scroll view itself rather than a parent.
     View root = inflater.inflate(R.layout.sheet_detail, parent, false);
-    // If attachToParent is true and parent is null, addView throws a NullPointerException after
-    // inflation has already happened.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -207,11 +212,19 @@
    */
   @NonNull
   public static SheetDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when child ids are missing as well.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of sheet_detail must be a NestedScrollView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a missing or mis-typed view can be named in the
+    // exception. View.NO_ID is only a starting value; every path that reads id sets it first.
+    int id = View.NO_ID;
     // Lookups run in this order, and any failure breaks out of the block at once. For example, if
-    // both files and log are missing, only files is reported, because it is checked first.
-    missingId: {
+    // both files and log are missing, only files is reported, because it is checked first. The
+    // block is a labelled try so that a child of the wrong class is caught below with its id.
+    missingId: try {
       id = R.id.address;
       Button address = ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
@@ -232,7 +245,8 @@
 
       id = R.id.chart;
       // The generic result is cast to SpeedChart at this assignment, so a different view class
-      // under R.id.chart throws ClassCastException rather than a missing-view error.
+      // under R.id.chart throws ClassCastException rather than a missing-view error; the catch
+      // below rethrows it with R.id.chart named in the message.
       SpeedChart chart = ViewBindings.findChildViewById(rootView, id);
       if (chart == null) {
         break missingId;
@@ -370,18 +384,37 @@
         break missingId;
       }
 
-      // Reached only after every lookup has succeeded. The cast to NestedScrollView happens here,
-      // so a wrong root type is only detected once all ids are present.
+      // Reached only after every lookup has succeeded. The root type was checked on entry, so
+      // this cast cannot fail.
       return new SheetDetailBinding((NestedScrollView) rootView, address, again, boost, chart,
           chooseNote, delete, facts, files, filesNote, filesTitle, log, logTitle, name, open, peers,
           peersTitle, proSpeedTeaser, proSpeedTeaserText, remove, schedule, segments, share,
           status, technicalContainer, technicalToggle, toggle);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose result could not be assigned to its declared type.
+      View found = rootView.findViewById(id);
+      String actual = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Wrong class for view with ID: "
+          .concat(describeId(rootView, id)).concat(", found ").concat(actual));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // id still holds the value of the failed lookup. getResourceName yields its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is signalled as a NullPointerException whose message carries that resource
-    // name.
+    // id still holds the value of the failed lookup. describeId yields its package:type/entry
+    // name for the message, or the raw id in hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    // A missing view is signalled as a NullPointerException whose message carries that name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message without letting a lookup failure replace the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
